A navigation request parked here is kept until something takes it, however long that takes. If the screen that should consume it never opens right away, the request stays behind. It then fires much later, for example the next time a web view screen opens for an unrelated reason, and sends the user somewhere they did not ask to go. Pending targets and tasks should only be handed out while they are still fresh. Stale ones should be dropped. Callers that need more or less time should be able to set the allowed age, or turn expiry off.

Today the singleton holds two slots: `pendingTarget`, a pair of a link and a web view holder class, and `pendingTask`, a `NavigationTask`. `setTarget` and `setTask` fill them. `takeTarget` and `takeTask` read the slot, null it and return what was there. Nothing records when a slot was filled. A value set once survives until the next take, whether that is a few milliseconds or an hour later. The only other ways out are a later set replacing it or the process dying.

That is the cause of the stale navigation. The holder exists so that one component can say "when the web view comes up, go here" and the web view can pick it up on arrival. If the expected screen is never shown, say because the launch was cancelled or the user backed out first, the request stays in the singleton. Whichever screen next calls `takeTarget` or `takeTask` acts on it as if it were just issued. The take-and-clear semantics are right. What is missing is any notion of age.

My plan is to stamp each slot when it is set and check the stamp when it is taken. `setTarget` and `setTask` record the time next to the value. The take methods read value and stamp together and clear both. They return null instead of the value if it is older than the allowed age. The slot is cleared either way, so an expired value is discarded rather than left to expire again on the next call. A small private `isExpired` helper holds the comparison for both slots. A public `setMaxPendingAge` lets the owner of the flow choose the limit. I default it to one minute, which is long enough for an activity launch or a short intermediate screen. A value of zero or less disables expiry and restores today's keep-forever behaviour for anyone who relies on it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set by the user or by network time. A jump backwards would make a stale request look young, and a jump forwards would kill a fresh one. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right measure of how long a request has waited. The file already depends on `android.util.Pair`, so importing `android.os.SystemClock` adds no new kind of dependency. The existing `System.currentTimeMillis()` calls in the timing wrappers are a separate concern and stay as they are.

With a stamp beside each value, reading and clearing have to happen as one step. Otherwise a take on one thread could pair a fresh value with an old stamp written just before a concurrent set. So I make `setTarget`, `setTask`, `takeTarget` and `takeTask` synchronized on the instance. Callers probably use this from the main thread anyway, so the lock costs nothing noticeable. The max age is a plain volatile field, because it is read alone and never paired with anything. I considered keeping the stamp inside the stored value, for example a nested pair. That would change the type held in `pendingTarget` and does not fit `pendingTask` at all. Two long fields beside the existing slots are simpler and leave every public signature as it is.

Edge cases. When a slot was never set, the stamp is zero and the value is null. The take methods check the value for null before asking about age, so a long uptime against a zero stamp cannot matter. Setting a null task or target still records a stamp. That is harmless, because a null value is returned as null regardless. Calling a setter twice refreshes the stamp, so the newest request gets the full window. A max age of zero never expires, and neither does a negative one. The comparison is strictly greater than the limit, so a value exactly at the limit is still delivered.

Two examples with the default one minute. `setTarget` runs at elapsed time 10000 and `takeTarget` at 15000. The age is 5000, which is not above 60000. Both the current code and the new code return the pair and empty the slot. If instead `takeTarget` runs at 80000, the age is 70000, which is above 60000. The current code still returns the pair. The new code clears the slot and returns null, so the caller falls through to its normal behaviour. A second `takeTarget` right after returns null under both versions.

Callers will notice exactly one thing: after the default minute, a take returns null where it used to return the old value. No method is renamed or changes its parameters. Anyone whose flow legitimately waits longer can call `setMaxPendingAge` with a larger value, or with zero, during setup. The singleton accessor keeps its double-checked creation.

A test should pin down four things. A value taken within the window comes back unchanged. A value taken after the window comes back null, and a following take is also null. A refreshed value restarts the window. An age of zero keeps values indefinitely. Because elapsed realtime comes from the Android framework, as `Pair` already does, these tests belong under Robolectric with its controllable clock or in an instrumented suite, not in plain JVM unit tests.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 public class PendingNavigation {
+    private static final long DEFAULT_MAX_PENDING_AGE_MILLIS = 60000L;
     private static volatile PendingNavigation instance;
     private Pair<String, Class<? extends WebViewHolder>> pendingTarget;
     private NavigationTask pendingTask;
+    // elapsed realtime at which each slot was last set
+    private long pendingTargetTime;
+    private long pendingTaskTime;
+    private volatile long maxPendingAgeMillis = DEFAULT_MAX_PENDING_AGE_MILLIS;
 
     public static PendingNavigation getInstance() {
         long ta_0 = System.currentTimeMillis();
@@ -26,11 +32,16 @@
         }
     }
 
-    public NavigationTask takeTask() {
+    public synchronized NavigationTask takeTask() {
         long ta_2 = System.currentTimeMillis();
         try {
             NavigationTask task = pendingTask;
+            long setAt = pendingTaskTime;
             pendingTask = null;
+            pendingTaskTime = 0L;
+            if (task != null && isExpired(setAt)) {
+                return null;
+            }
             return task;
         } finally {
             long ta_3 = System.currentTimeMillis() - ta_2;
@@ -40,11 +51,16 @@
         }
     }
 
-    public Pair<String, Class<? extends WebViewHolder>> takeTarget() {
+    public synchronized Pair<String, Class<? extends WebViewHolder>> takeTarget() {
         long ta_4 = System.currentTimeMillis();
         try {
             Pair<String, Class<? extends WebViewHolder>> target = pendingTarget;
+            long setAt = pendingTargetTime;
             pendingTarget = null;
+            pendingTargetTime = 0L;
+            if (target != null && isExpired(setAt)) {
+                return null;
+            }
             return target;
         } finally {
             long ta_5 = System.currentTimeMillis() - ta_4;
@@ -54,10 +70,11 @@
         }
     }
 
-    public void setTarget(String link, Class<? extends WebViewHolder> target) {
+    public synchronized void setTarget(String link, Class<? extends WebViewHolder> target) {
         long ta_6 = System.currentTimeMillis();
         try {
             pendingTarget = new Pair<>(link, target);
+            pendingTargetTime = SystemClock.elapsedRealtime();
         } finally {
             long ta_7 = System.currentTimeMillis() - ta_6;
             if (ta_7 > 1705049975033L) {
@@ -67,10 +84,11 @@
 
     }
 
-    public void setTask(NavigationTask task) {
+    public synchronized void setTask(NavigationTask task) {
         long ta_8 = System.currentTimeMillis();
         try {
             pendingTask = task;
+            pendingTaskTime = SystemClock.elapsedRealtime();
         } finally {
             long ta_9 = System.currentTimeMillis() - ta_8;
             if (ta_9 > 1705049975033L) {
@@ -79,4 +97,17 @@
         }
 
     }
+
+    /**
+     * Sets how long a pending target or task stays valid after it is set.
+     * A value of zero or less keeps pending navigation until it is taken.
+     */
+    public void setMaxPendingAge(long millis) {
+        maxPendingAgeMillis = millis;
+    }
+
+    private boolean isExpired(long setAt) {
+        long maxAge = maxPendingAgeMillis;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - setAt > maxAge;
+    }
 }
